The only way to create a User is a constructor that takes thirteen values by position: six Strings in a row, then a long, another String and five booleans. If two neighbouring Strings or two of the flags are swapped, the code still compiles and the object quietly holds the wrong data. Mail and login, or pwd and pwdsmart, are easy to exchange. We want a way to build a User that names each value as it is set, with sensible empty defaults for anything left out. The existing constructor must keep working.

The class is a plain data holder for a user account. Its only constructor takes every field in a fixed order, and the comment above it already admits the weakness: swapping two neighbouring Strings or two flags compiles and silently misassigns them. That is not a theoretical concern here. Six consecutive String parameters carry the id, the full name, the mail, the login and two distinct credential strings. The five booleans that close the list have short, unrelated names. At a call site, nothing but counting commas tells a reader which literal lands in which field.

The class cannot catch the mistake itself. It deliberately holds no validation, so a mail string sitting in login or a password sitting in pwdsmart looks exactly like correct data until something downstream misbehaves. The pwd and pwdsmart pair is the most dangerous example: the field comment stresses that they are separate credentials, yet they are adjacent parameters of the same type.

Here is a concrete case with the present constructor. A caller writes new User("42", "Dupont Jean", "jdupont", "jdupont@example.org", "a", "b", 0L, null, true, true, false, false, false) and exchanges mail and login by accident. getMail() then returns "jdupont" and getLogin() returns "jdupont@example.org". No exception is thrown and no warning appears. The same happens if the hygiene and actifUser literals are exchanged: isHygiene() reports what was meant for actifUser and the reverse.

What I want is a construction path where each value is attached to its name at the call site, so the order of the calls stops mattering. I plan a static nested Builder class reached through a static User.builder() method. The builder has one chainable method per field, named exactly like the field: idUser, nomPrenomCr, mail, login, pwd, pwdsmart, dateCreation, demandes, hygiene, actifUser, reclamation, acces and boweb. It ends in build(). With it, the example above becomes User.builder().idUser("42").login("jdupont").mail("jdupont@example.org")...build(), and getMail() returns "jdupont@example.org" whatever order the calls are written in.

The class already suggests other routes, and I considered them. One is a no-argument constructor followed by the existing setters. That gives named assignment too, but it adds a new public constructor. Deserialisation would likely start going through it, which changes how instances come out of the login response, and I do not want to touch that path. A second route is making the setters return this so they chain. That changes the return type of thirteen public methods, which is a binary-incompatible change, and it mixes two styles in one API. A third is splitting the constructor into smaller overloads. That only moves the positional problem around, because each overload would still take several Strings in a row. A builder keeps every existing signature exactly as it is and adds the named path next to it.

The builder does not set any fields of User directly. build() calls the existing thirteen-argument constructor, passing its own fields in the right order. That order is written once, in one place, inside build() at the end of the file. It is then the single spot where parameter order matters, and a test can pin it down. User keeps only that one constructor, so anything that creates instances reflectively sees no change in what constructors exist.

Fields the caller never sets need a default. I use the plain Java field defaults, because those are what an unset builder field already holds: null for the six Strings and for demandes, 0L for dateCreation, and false for all five flags. Every flag is simply off unless the caller turns it on. The builder invents no value of its own, and in particular no "now" for dateCreation. The class fixes no unit or time zone for that long, and picking one inside the builder would quietly introduce a meaning the rest of the program may not share.

No validation goes into the builder either. The class comment says the object applies no validation and no rules linking its fields. Adding checks in build(), for example requiring a login or refusing an empty mail, would be a separate decision with its own consequences for existing callers. So build() accepts any combination, including all defaults, and returns a User that the positional constructor could equally have produced. I am updating the header comment to say the builder applies no rules either, so that statement stays true.

A builder can be reused. Calling build() twice gives two independent User objects. Changing the builder after a build does not affect an object already built, because the Strings are immutable and the long and booleans are copied by value into the constructor. Each built User remains fully mutable through its setters, as before. The builder only changes how an instance is first put together, not what can be done with it afterwards.

For the login call that returns a User from the web service, nothing changes. The field names and types stay as they are and no constructor is added or removed, so the JSON mapping most probably behaves exactly as it does today. Code that reads the response in the activity keeps calling the same getters. The builder's own fields live in a static nested class, which a field-based mapper of User does not walk into.

Two comments need attention so they stay true. The class header currently says the object is built with one getter and one setter per field. I am adding that instances come from the positional constructor or from a builder that takes each value by name. The constructor comment describes the misassignment risk. I keep that warning and add a pointer to builder() as the preferred path in new code, noting that the builder ends in this same constructor.

A test should pin down the mapping in build(). Set every builder field to a distinct value, for example idUser "1", nomPrenomCr "2", mail "3", login "4", pwd "5", pwdsmart "6", demandes "7", dateCreation 8L, and the flags in a pattern that is not symmetric, such as true, false, true, false, true. Then check that every getter returns its own value. A swapped argument inside build() would fail that test at once. A second case should build with nothing set and assert null Strings, 0L and false flags. A third should call the setters in reverse order and confirm the result matches the first case, which shows that order no longer matters.

In terms of size and shape, the work is mostly one new nested class at the end of the file, a small static factory method next to the constructor, and the two comment updates. Every new piece serves the same purpose: a safe, named way to create a User without touching the existing API.

@@ -1,7 +1,9 @@
 /*
  * Holds one user account's identity, contact details, credentials, creation time and five boolean
- * flags as a plain mutable object, with one getter and one setter per field. It is not Parcelable
- * and contains no logic, so it applies no validation and no rules linking its fields.
+ * flags as a plain mutable object, with one getter and one setter per field. Instances come either
+ * from the positional constructor or from a builder that takes each value by name. It is not
+ * Parcelable and contains no logic, so it applies no validation and no rules linking its fields;
+ * the builder applies none either.
  */
 package bai.smartdevservice.smarthygiene.data;
 
@@ -38,7 +40,8 @@
     /**
      * Every field is set positionally from thirteen arguments: six consecutive Strings, then a
      * long, a String and five booleans. Swapping two neighbouring Strings or two flags therefore
-     * compiles and silently misassigns them.
+     * compiles and silently misassigns them. New code should prefer {@link #builder()}, which sets
+     * each value by name and ends in this same constructor.
      */
     public User(String idUser, String nomPrenomCr, String mail, String login, String pwd, String pwdsmart, long dateCreation, String demandes, boolean hygiene, boolean actifUser, boolean reclamation, boolean acces, boolean boweb) {
         this.idUser = idUser;
@@ -56,6 +59,13 @@
         this.boweb = boweb;
     }
 
+    /**
+     * Starts a builder with every String null, dateCreation 0 and every flag false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getIdUser() {
         return idUser;
     }
@@ -159,4 +169,100 @@
     public void setBoweb(boolean boweb) {
         this.boweb = boweb;
     }
+
+    /**
+     * Collects each value by name so that the order of the calls does not matter. Values never set
+     * keep the Java defaults: null for Strings, 0 for dateCreation and false for the flags. The
+     * builder may be reused; each call to build() returns a new, independent User.
+     */
+    public static class Builder {
+        private String idUser;
+        private String nomPrenomCr;
+        private String mail;
+        private String login;
+        private String pwd;
+        private String pwdsmart;
+        private long dateCreation;
+        private String demandes;
+        private boolean hygiene;
+        private boolean actifUser;
+        private boolean reclamation;
+        private boolean acces;
+        private boolean boweb;
+
+        private Builder() {
+        }
+
+        public Builder idUser(String idUser) {
+            this.idUser = idUser;
+            return this;
+        }
+
+        public Builder nomPrenomCr(String nomPrenomCr) {
+            this.nomPrenomCr = nomPrenomCr;
+            return this;
+        }
+
+        public Builder mail(String mail) {
+            this.mail = mail;
+            return this;
+        }
+
+        public Builder login(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public Builder pwdsmart(String pwdsmart) {
+            this.pwdsmart = pwdsmart;
+            return this;
+        }
+
+        public Builder dateCreation(long dateCreation) {
+            this.dateCreation = dateCreation;
+            return this;
+        }
+
+        public Builder demandes(String demandes) {
+            this.demandes = demandes;
+            return this;
+        }
+
+        public Builder hygiene(boolean hygiene) {
+            this.hygiene = hygiene;
+            return this;
+        }
+
+        public Builder actifUser(boolean actifUser) {
+            this.actifUser = actifUser;
+            return this;
+        }
+
+        public Builder reclamation(boolean reclamation) {
+            this.reclamation = reclamation;
+            return this;
+        }
+
+        public Builder acces(boolean acces) {
+            this.acces = acces;
+            return this;
+        }
+
+        public Builder boweb(boolean boweb) {
+            this.boweb = boweb;
+            return this;
+        }
+
+        /**
+         * The only place that relies on the constructor's parameter order.
+         */
+        public User build() {
+            return new User(idUser, nomPrenomCr, mail, login, pwd, pwdsmart, dateCreation, demandes, hygiene, actifUser, reclamation, acces, boweb);
+        }
+    }
 }
